A text field can only be sized as `TextFieldSize.Default` or `TextFieldSize.Compact`. `TextFieldSize` is sealed, so a screen that needs a taller field, different padding or another corner shape cannot express that.

Callers should be able to pass `TextFieldSize.Custom` with their own content padding, minimum height and corner shape. Anything they leave out should take the value that `Default` has. Two custom sizes built from equal values should compare equal.

Font size, font weight, line height and icon size should stay the same for every size and be stated only once. `Default` and `Compact` must keep their present dimensions.

`TextFieldSize` is a sealed class with seven abstract properties, and the only sizes are the singletons `Default` and `Compact`. The header comment says that `resolveTextStyle` and the field's layout read those properties. `ZMPrismTextFieldKt.kt` takes a `size: TextFieldSize` parameter that defaults to `TextFieldSize.Default`. A caller can therefore choose between a minimum height of 48 dp and one of 40 dp and nothing else, because a sealed class cannot be extended from the caller's own code.

The two presets differ only in vertical padding, minimum height and corner radius. Font size, font weight, line height and icon size are written out twice with identical values: 16.sp, `FontWeight.Normal`, 24.sp and 20.dp. That split tells me what a configurable size should expose. The three properties that already vary become the caller's choice, and the four that never vary stay fixed. If I wrote a third size in the present style, I would need a third copy of those four values.

So I give the four shared properties their values in the base class and drop the overrides from both presets. They become plain properties with getters instead of abstract ones. I leave them non-open on purpose, because the rule that every size shares its text metrics then holds by construction. The names `spacing`, `shape` and `labelSpacing` describe their contents poorly, but `TextFieldStyles.kt` probably reads them, so they keep their names and types. The comments that explain them stay as well.

`Custom` is a data class nested in `TextFieldSize`, with constructor parameters for `contentPadding`, `minHeight` and `cornerShape`. Each parameter defaults to the matching property of `Default`. A further fixed preset such as a large one would be the other obvious route. It would force me to invent design values, though, and the next screen with a slightly different need would be stuck again. Making `TextFieldSize` an open class would let callers override anything, including the shared text metrics, and would give up the closed set of sizes.

I want a data class here rather than a plain one because callers will often build the size inline in a composable, which creates a new object on each recomposition. Value equality lets code that compares sizes with `equals` see that nothing changed. This works for the usual arguments, since the values returned by `PaddingValues` and `RoundedCornerShape` compare by content. A caller who passes a `Shape` that compares only by identity gets identity comparison for that part.

A few inputs show the effect. Today `TextFieldSize.Default.spacing` is 16.sp through the override in `Default`, and afterwards it is 16.sp through the base class; `Compact.iconSize` is 20.dp both before and after. A field with a minimum height of 56 dp cannot be described at all today. With the new class, `TextFieldSize.Custom(minHeight = 56.dp)` has a `minHeight` of 56.dp, takes its padding and shape from `Default`, and still has a `labelSpacing` of 24.sp. `TextFieldSize.Custom()` has a `minHeight` of 48.dp, like `Default`.

The three arguments are independent of each other. In the presets, the minimum height equals the line height plus the vertical padding at normal font scale: 24 + 12 + 12 is 48, and 24 + 8 + 8 is 40. I considered deriving `minHeight` from the padding in `Custom`, but line height is in sp and the height is in dp, so the sum would need a `Density` that this class does not have. Someone who passes 16 dp of vertical padding and no height therefore keeps a `minHeight` of 48.dp, and the KDoc says that the padding does not adjust it.

Adding a subclass to a sealed type has one possible side effect: an exhaustive `when` over `TextFieldSize` without an `else` branch would stop compiling. The header says that sizes are read through their properties, so such a `when` is unlikely, but it still has to be checked in the styles and the field itself. The header comment also has to change, because it speaks of two singleton presets and says that every property is a getter. `Custom` stores the padding and shape it is given, so that statement remains true only of the padding and shape of the presets.

Tests should pin the text metrics and icon size of both presets to their present values, since those are what moving them could break. They should also check that `Custom()` matches `Default` on all seven properties, that overriding one argument leaves the other two at their defaults, and that two instances with equal arguments are equal. A last case should assert that `Custom()` is not equal to `Default` itself, because they are different types even though their dimensions agree.

@@ -1,9 +1,10 @@
 /*
- * Supplies the dimensions of a text field as two singleton presets, which resolveTextStyle and the
- * field's layout read through the abstract properties. Default and Compact share their text
- * metrics and icon size. They differ only in vertical padding (12 vs 8 dp), minimum height (48 vs
- * 40 dp) and corner radius (10 vs 8 dp). Every property is a getter, so the padding and shape
- * objects are built anew on each read.
+ * Supplies the dimensions of a text field, which resolveTextStyle and the field's layout read
+ * through the properties of TextFieldSize. Default and Compact are singleton presets, and Custom
+ * takes its dimensions from the caller. The text metrics and icon size are defined once in the
+ * base class and are the same for every size. The presets differ only in vertical padding (12 vs
+ * 8 dp), minimum height (48 vs 40 dp) and corner radius (10 vs 8 dp). Their padding and shape
+ * objects are built anew on each read, whereas Custom keeps the objects it was given.
  */
 package us.zoom.prism.compose.widgets.textfield
 
@@ -20,12 +21,16 @@
 
     abstract val contentPadding: PaddingValues
     // Font size of the input text.
-    abstract val spacing: TextUnit
+    val spacing: TextUnit
+        get() = 16.sp
     // Font weight of the input text.
-    abstract val shape: FontWeight
-    abstract val iconSize: Dp
+    val shape: FontWeight
+        get() = FontWeight.Normal
+    val iconSize: Dp
+        get() = 20.dp
     // Line height of the input text.
-    abstract val labelSpacing: TextUnit
+    val labelSpacing: TextUnit
+        get() = 24.sp
     abstract val minHeight: Dp
     abstract val cornerShape: Shape
 
@@ -41,14 +46,6 @@
                 top = 12.dp,
                 bottom = 12.dp
             )
-        override val spacing: TextUnit
-            get() = 16.sp
-        override val shape: FontWeight
-            get() = FontWeight.Normal
-        override val iconSize: Dp
-            get() = 20.dp
-        override val labelSpacing: TextUnit
-            get() = 24.sp
         override val minHeight: Dp
             get() = 48.dp
         /**
@@ -71,18 +68,24 @@
                 top = 8.dp,
                 bottom = 8.dp
             )
-        override val spacing: TextUnit
-            get() = 16.sp
-        override val shape: FontWeight
-            get() = FontWeight.Normal
-        override val iconSize: Dp
-            get() = 20.dp
-        override val labelSpacing: TextUnit
-            get() = 24.sp
         override val minHeight: Dp
             get() = 40.dp
         override val cornerShape: Shape
             get() = RoundedCornerShape(8.dp)
     }
 
+    /**
+     * A size whose padding, minimum height and corner shape are chosen by the caller. An argument
+     * that is left out takes Default's value, so Custom() has the same dimensions as Default.
+     *
+     * The arguments are independent of each other: a different contentPadding does not adjust
+     * minHeight. Instances with equal arguments are equal, so a size may be built inline in a
+     * composable.
+     */
+    data class Custom(
+        override val contentPadding: PaddingValues = Default.contentPadding,
+        override val minHeight: Dp = Default.minHeight,
+        override val cornerShape: Shape = Default.cornerShape
+    ): TextFieldSize()
+
 }
